Map icons remembered from a painter always come out in the painter's own colors. A screen that wants the same pin in another color, say to mark a selected stop or to follow the theme, has to ship a separate drawable for each color. Let callers of rememberIconImage optionally give an ARGB color in which the icon's shape is filled, with transparent areas left transparent and soft edges kept. Changing the color must refresh the remembered icon. Calls that give no color must keep compiling and keep getting the icon in its own colors.

Today rememberIconImage takes a string, a painter and a composer, and nothing in that signature lets a caller influence color. The painter is drawn with an alpha of 1.0F and null as the last argument, which the comment there describes as no color filter, and the resulting bitmap goes straight into a new IconImage. So the only way to get a differently colored icon is to pass a different painter. The route map already remembers a start and an end marker from two separate drawables, and every further color variant would mean another asset.

The color has to be part of what the composition remembers, not only of the drawing. At present the changed flag combines composer.changed for the string and for the painter, and when neither differs the earlier image is reused. If I only tinted the bitmap and left that line alone, a marker going from blue to red with the same string and painter would stay blue. I therefore add the tint to the same expression. I keep the non-short-circuit operator, because each changed call should run on every pass so that the composer reads its slots in the same order.

I add an overload with four parameters and let the existing three-parameter method delegate to it with null. That keeps one body, so the groups and the caching rule cannot drift apart between a tinted and a plain version. The tint is a boxed Integer because every int is a legitimate color: 0 is fully transparent, so it cannot double as a marker for no tint. Passing an Integer to composer.changed selects the Object variant without unboxing, so null is safe there and equal values compare as equal.

The obvious alternative is the null argument of painter.draw. The type it expects is probably a drawing-layer color filter, and how one is built in this program would still have to be checked. A painter may also treat a filter in its own way. Tinting the finished bitmap with the platform's Paint and PorterDuffColorFilter needs only android.graphics, the package the Bitmap import already comes from, and gives the same result for any painter. The comment above the draw call stays true, but I extend it to say that the tint comes later, so that nobody reads it as a promise that the icon is never recolored.

SRC_IN is the right mode because it takes the color from the tint and multiplies its alpha by that of the drawn pixel. Take a tint of 0xFF1E88E5. An opaque red pixel, 0xFFFF0000, reaches the icon as red under the present lines and becomes 0xFF1E88E5 under the new ones. An empty pixel stays empty in both. A half-transparent edge pixel such as 0x80FF0000 keeps its alpha of 0x80 and takes the blue, apart from small rounding, so antialiased edges survive.

The price is that the icon becomes a silhouette. A white dot painted inside a pin is opaque too, so it takes the tint and disappears, while a dot that is cut out as transparency remains a hole. A translucent tint makes the whole shape translucent. I state this in the method comment, since a caller with a multicolored drawable would otherwise be surprised.

The helper draws into a fresh ARGB_8888 bitmap of the same width and height instead of painting over the source, so it does not depend on the converted bitmap being mutable. Density matters here: Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, which could shrink or crop the icon. I copy the source density onto the target before constructing the Canvas. The extra allocation happens only when a tint is given and the image is actually rebuilt.

A test should pin down pixels and caching. With a painter that has an opaque area and a transparent area, the tinted icon should show the tint in the first and nothing in the second, at unchanged dimensions. Recomposing with the same three inputs should return the same IconImage instance, while changing only the tint, or going from a color to null, should produce a new one. The three-parameter call should match a four-parameter call with a null tint pixel for pixel.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.Modifier;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import androidx.compose.runtime.Composer;
 
@@ -36,15 +40,25 @@
     }
 
     /**
-     * str serves only as a cache key beside painter; a change in either redraws, otherwise the
-     * IconImage remembered earlier is returned. Both groups opened here are closed before
-     * returning.
+     * Keeps the painter's own colors; the overload with a tint describes the caching.
      */
     public static final IconImage rememberIconImage(String str, ImagePainter painter, Composer composer) {
+        return rememberIconImage(str, painter, null, composer);
+    }
+
+    /**
+     * str serves only as a cache key beside painter and tint; a change in any of them redraws,
+     * otherwise the IconImage remembered earlier is returned. Both groups opened here are closed
+     * before returning.
+     *
+     * tint is an ARGB color that fills the whole shape of the icon, so a multicolored painter
+     * becomes a silhouette; null keeps the painter's own colors.
+     */
+    public static final IconImage rememberIconImage(String str, ImagePainter painter, Integer tint, Composer composer) {
         painter.getClass();
         composer.startReplaceableGroup(184939875);
         composer.startReplaceableGroup(511388516);
-        boolean changed = composer.changed(str) | composer.changed(painter);
+        boolean changed = composer.changed(str) | composer.changed(painter) | composer.changed(tint);
         Object remembered = composer.rememberedValue();
         // Empty means nothing is remembered in this slot yet, as on the first composition.
         if (changed || remembered == Composer.Companion.getEmpty()) {
@@ -68,7 +82,8 @@
             drawParams.canvas = canvas;
             drawParams.size = size;
             canvas.save();
-            // Draws at full alpha with no color filter, between save and restore on the canvas.
+            // Draws at full alpha with no color filter, between save and restore on the canvas. A
+            // tint is applied later, to the finished bitmap.
             painter.draw(drawScope, painter.getIntrinsicSize(), 1.0F, null);
             canvas.restore();
             drawParams.density = previousDensity;
@@ -76,6 +91,9 @@
             drawParams.canvas = previousCanvas;
             drawParams.size = previousSize;
             Bitmap bitmap = BitmapConversions.toBitmap(imageBitmap);
+            if (tint != null) {
+                bitmap = tintBitmap(bitmap, tint);
+            }
             IconImage iconImage = new IconImage(bitmap);
             composer.updateRememberedValue(iconImage);
             remembered = iconImage;
@@ -84,6 +102,21 @@
         IconImage image = (IconImage) remembered;
         composer.endReplaceableGroup();
         return image;
+    }
+
+    /**
+     * Returns a copy of source in the ARGB color tint, at the same size; source is not modified.
+     */
+    private static Bitmap tintBitmap(Bitmap source, int tint) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so the two must agree.
+        tinted.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        // SRC_IN takes the color from tint and multiplies its alpha by that of each source pixel,
+        // so transparent areas stay transparent and soft edges stay soft.
+        paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(source, 0.0F, 0.0F, paint);
+        return tinted;
     }
 
     /**
